When the native player reports a state, reason or event code that the SDK's enums do not know, the observer's conversion throws and the callback aborts on the core's callback thread. A core built with newer codes than the SDK can therefore break playback callbacks for an embedding app. Integrators want to opt in to a lenient mode in which such callbacks are logged and skipped while every other callback keeps flowing. The current behaviour must stay the default. Unknown codes still throw IllegalArgumentException unless the app turns the option on.

Today onPlayerStateChanged converts both integers inline, inside the argument list of the listener call, through BRTCMediaPlayerState.fromInt and BRTCMediaPlayerReason.fromInt. onPlayerEvent does the same with BRTCMediaPlayerEvent.fromInt. The comments next to those calls say that fromInt throws on an unknown code, and that the exception leaves the callback before the listener runs. The existing tests confirm the exception type: a state code of 8 and an event code of -1 both produce IllegalArgumentException. The wrapper has no way to handle a code the SDK has not caught up with, other than letting the exception escape into whatever native bridge called it.

That is a real gap for an adapter whose whole job is to translate core callbacks. The core and the SDK enums can drift apart. When a new event code reaches an older SDK, the exception escapes during the callback. Depending on how the core invokes observers, this probably either kills the callback or surfaces as a crash. Some integrators would rather lose that one callback than risk either outcome.

I add a boolean option to the wrapper, off by default, with a public setter next to setExternalListener. When it is on, an unknown code in either converting callback is logged through LogUtil.i with the offending integers, and the callback returns without calling the listener. When it is off, the caught exception is rethrown unchanged. That keeps the existing assertThrows cases and the VloudRTC2 call sites behaving exactly as they do now. The option is held on the wrapper instance and is not reset by setExternalListener, so swapping listeners keeps the chosen mode.

I could make fromInt lenient or add an UNKNOWN enum constant. Both would change the listener's enum contract, and those enums live outside this class. I could also catch around the whole listener call. I reject that, because it would swallow IllegalArgumentExceptions thrown by the listener's own code. So the conversion moves out of the argument list into local variables inside a try block. Only the fromInt calls sit in the try, and the listener call follows after it. Exceptions from the listener propagate exactly as they do today.

In onPlayerStateChanged both conversions share one try. If either the state or the reason is unknown, the whole callback is dropped. Forwarding a half-converted state makes no sense, since the listener signature wants both enums. The log line prints both raw integers, so it stays clear which one was bad. onPlayerEvent gets the same structure with one conversion. The other callbacks convert no codes and stay as they are.

Two examples. With a listener set and the option left off, onPlayerStateChanged(1, 8, 0, "") throws IllegalArgumentException today and still throws it afterwards, and the listener is not called. With the option turned on, the same call logs the unknown state 8 and reason 0 and returns normally, again without reaching the listener. A known call such as onPlayerStateChanged(1, 7, 4, "") is unaffected in both modes: the listener receives the converted state and reason with the same id and message. onPlayerEvent(1, -1, 0, "") follows the same pattern, throwing in the default mode and being logged and dropped in lenient mode.

Edge cases: with no listener set, neither callback converts anything, so unknown codes are silently ignored in both modes, as they are now. The catch covers subclasses of IllegalArgumentException. That is fine, because the tests only pin the base type. I also rewrite the two inline comments that describe the throw-only behaviour, since they would no longer be the whole truth.

Tests should pin down three things. The default still throws for state 8 and event -1. With the option on, the same calls return normally and the recording listener sees no event. A valid code is forwarded unchanged with the option on. A further case worth adding is a listener that itself throws IllegalArgumentException with the option on, which should still propagate, showing the catch is limited to conversion.

@@ -19,6 +19,8 @@
 
     private BRTCMediaPlayerListener externalListener;
 
+    private boolean ignoreUnknownCodes = false;
+
 
     public BRTCMediaPlayerObserverWrapper() {
         LogUtil.i(TAG, "BRTCMediaPlayerObserverWrapper Ctor");
@@ -31,14 +33,35 @@
         this.externalListener = externalListener;
     }
 
+    /**
+     * When true, a callback whose state, reason or event code has no matching enum value is
+     * logged and dropped instead of throwing IllegalArgumentException. Off by default.
+     */
+    public void setIgnoreUnknownCodes(boolean ignoreUnknownCodes) {
+        this.ignoreUnknownCodes = ignoreUnknownCodes;
+    }
+
     @Override
     public void onPlayerStateChanged(int id, int state, int errorReason,
                                      String message) {
 
         if (this.externalListener != null) {
-            // fromInt throws on an unknown state or reason code, and that exception leaves this
-            // callback without the listener being called.
-            this.externalListener.onPlayerStateChanged(id, BRTCMediaPlayerListener.BRTCMediaPlayerState.fromInt(state), BRTCMediaPlayerListener.BRTCMediaPlayerReason.fromInt(errorReason), message);
+            // fromInt throws on an unknown state or reason code. Unless unknown codes are ignored,
+            // that exception leaves this callback without the listener being called; otherwise the
+            // callback is logged and dropped.
+            BRTCMediaPlayerListener.BRTCMediaPlayerState playerState;
+            BRTCMediaPlayerListener.BRTCMediaPlayerReason playerReason;
+            try {
+                playerState = BRTCMediaPlayerListener.BRTCMediaPlayerState.fromInt(state);
+                playerReason = BRTCMediaPlayerListener.BRTCMediaPlayerReason.fromInt(errorReason);
+            } catch (IllegalArgumentException e) {
+                if (!this.ignoreUnknownCodes) {
+                    throw e;
+                }
+                LogUtil.i(TAG, "onPlayerStateChanged dropped, unknown state " + state + " or reason " + errorReason);
+                return;
+            }
+            this.externalListener.onPlayerStateChanged(id, playerState, playerReason, message);
         }
 
     }
@@ -63,8 +86,19 @@
     @Override
     public void onPlayerEvent(int id, int event, long value, String msg) {
         if (this.externalListener != null) {
-            // An unknown event code throws the same way as unknown state codes.
-            this.externalListener.onPlayerEvent(id, BRTCMediaPlayerListener.BRTCMediaPlayerEvent.fromInt(event), value, msg);
+            // An unknown event code throws, or is logged and dropped, the same way as unknown
+            // state codes.
+            BRTCMediaPlayerListener.BRTCMediaPlayerEvent playerEvent;
+            try {
+                playerEvent = BRTCMediaPlayerListener.BRTCMediaPlayerEvent.fromInt(event);
+            } catch (IllegalArgumentException e) {
+                if (!this.ignoreUnknownCodes) {
+                    throw e;
+                }
+                LogUtil.i(TAG, "onPlayerEvent dropped, unknown event " + event);
+                return;
+            }
+            this.externalListener.onPlayerEvent(id, playerEvent, value, msg);
         }
     }
 
